SearchCatalogScreen repeats several small pieces of logic. The pager page lookup is spelled out at every start and stop. The steps that detach the blurer are copied between the tab change and onStop. The overlay and the cancel button carry identical click handlers, and both branches of checkScrollToEnd redo the same child check and scroll arithmetic. A fix to one copy can easily miss the other. Please state each of these rules once, so that the screen is easier to read and change safely. Events, their order and values, page starts and stops, and blur behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. The expression mPagerAdapter.getPages()?.getOrNull(...) appears three times in onNewTabPosition, once in onStart and once in onStop. The pair that removes the scroll listener from mCurrentRecyclerToBlur and then stops mTabBlurer appears in both onNewTabPosition and onStop. The click handlers of contentOverlay and cancel have the same two-line body. In checkScrollToEnd, both branches test for a non-null child that is not a UiKitRecyclerView, and both subtract the extent and the top padding from the range.

The blurer pair matters most, because its two calls belong together. If the listener stays on the old recycler after a tab change, a page that is no longer active can keep feeding the blurer. If someone later adds a step to the teardown in onStop and forgets onNewTabPosition, the two paths drift apart. I therefore give the pair one private method, stopBlurer, next to startBlurer, and call it from both places. The order inside it stays the same: the listener is removed first, then the blurer stops.

In onNewTabPosition the position of that call is significant. It has to run while mCurrentRecyclerToBlur still points at the previous recycler, so it stays directly before the assignment that takes the recycler from the new page. startBlurer then still runs after the assignment. Folding the stop into startBlurer would look tempting, but by then the field already holds the new recycler, and the old one would keep its listener. onStop also needs the teardown without a restart, so two separate methods fit both callers.

For the pages I add a private pageAt that wraps the null-safe lookup. It returns null when the list has not arrived or when the position is outside it, which is what the inline expressions give today. The callers keep their own ?. calls, so starting or stopping a missing page remains a no-op. I let the return type be inferred, since the expression is a single lookup and the type follows from the adapter.

I considered fetching the new page once at the top of onNewTabPosition and reusing it for both start and provideRecyclerView. That would save one lookup, but it would move the read ahead of the old page's stop. A page's stop or start probably never replaces the page list, yet I would have to check that to be certain. Keeping the lookups where they are costs almost nothing and leaves the order beyond doubt, so I only shorten them.

A concrete tab change shows the equivalence. With mActiveTab at 0 and a call for position 2, the present code stops page 0, starts page 2, detaches the blurer from the old recycler and takes the recycler of page 2. The new code does the same in the same order through pageAt(0), pageAt(2) and stopBlurer. With mActiveTab at 0 and a call for position 0, the condition is false in both versions, so no page is stopped or started, while the blurer is still detached and rebound.

In checkScrollToEnd I name the shared arithmetic maxScroll: the range minus the extent minus paddingTop. The branch for position 1 additionally subtracts the child's height, and the branch for position 0 compares maxScroll with the offset directly. All these operands are integers, so changing the order of the subtractions cannot alter the result. The offset is now read only in the branch that compares it, because the other branch never used it.

Take a range of 3000, an extent of 1000, a paddingTop of 40 and a child at position 1 with a height of 1500. The present condition computes 3000 - 1000 - 1500 - 40, which is 460, and fires BlockScrollToEndEvent(1) when the absolute value of the child's y truncates to 460. The new code gets a maxScroll of 1960, subtracts 1500 and compares the same 460. If only position 0 holds a suitable child, both versions need an offset of 1960 to fire BlockScrollToEndEvent(0).

The child check moves into a local function, blockAt, which returns null both for a position that is not laid out and for a nested UiKitRecyclerView. That lets the branches test for null alone. The nesting of the conditions must not be flattened, though. When position 1 holds a suitable child that is not at its end, the present code does not go on to try position 0, and merging the inner condition into the outer one would change that. I keep the inner checks separate for this reason. The tab scroll listener passes each page's recycler to this method, so its signature stays as it is.

For the two click handlers I create one View.OnClickListener inside onViewInflated and hand it to both views. A private method on the class would work too, but it would have to reach the input through mLayoutBinding or take it as a parameter. The local listener keeps using the same searchInput as the current lambdas. It still fires SearchFocusEvent(false) first and reads hasFocus only when it builds the second event, so any focus change caused by the first event is still reflected there. The query stays empty and the cursor position stays 0.

Two pieces of text need care alongside the code. The file header lists the methods that share mActiveTab and mCurrentRecyclerToBlur, and stopBlurer now belongs in that list. The worked examples in checkScrollToEnd refer to the range and extent in each branch, so I restate them in terms of maxScroll with the same figures.

Tests should pin behaviour that a careless cleanup could break. For scrolling, they should cover the matching and non-matching cases for both positions, a nested UiKitRecyclerView at position 1 that falls through to position 0, and a plain child at position 1 that is not at its end and blocks position 0. For tabs, they should check that reselecting the active tab restarts no page, and that the old recycler loses the scroll listener before the new one gets it. For the clicks, the overlay and cancel should each produce the focus event followed by the empty query event.

@@ -4,8 +4,8 @@
  * state objects that subscribeToScreenStates renders. Tab changes from page swipes, tab clicks and
  * CurrentTabState all go through onNewTabPosition. That method stops the old page, starts the new
  * one and moves the blurer onto the new page's recycler. mActiveTab and mCurrentRecyclerToBlur are
- * shared by onNewTabPosition, onStart, onStop and startBlurer. onViewInflated wires the view
- * listeners, and onViewDestroy removes them from the old binding.
+ * shared by onNewTabPosition, onStart, onStop, startBlurer and stopBlurer. onViewInflated wires
+ * the view listeners, and onViewDestroy removes them from the old binding.
  */
 package ru.valvonex.client.screensimpl.searchcatalog
 
@@ -91,41 +91,47 @@
 
     // Fires BlockScrollToEndEvent when the list is scrolled to its end, judged by the block at position 1 or else at position 0
     internal fun checkScrollToEnd(view: UiKitRecyclerView) {
-        // findViewByPosition returns null when that position is not laid out, and a nested
-        // UiKitRecyclerView child is skipped by both checks below.
-        val firstListChild: View? = view.layoutManager?.findViewByPosition(0)
-        val lastListChild: View? = view.layoutManager?.findViewByPosition(1)
-
-        val scrollRange = view.computeVerticalScrollRange()
-        val scrollOffset = view.computeVerticalScrollOffset()
-        val scrollExtent = view.computeVerticalScrollExtent()
-        if (lastListChild !is UiKitRecyclerView && lastListChild != null) {
-            // Example: range 3000, extent 1000, child height 1500 and paddingTop 0 give 500, so
-            // this fires when the child's y is 500 or -500.
-            if (scrollRange - scrollExtent - lastListChild.height - view.paddingTop == abs(lastListChild.y).toInt()) {
+        // Null when that position is not laid out or holds a nested UiKitRecyclerView, so both
+        // cases are skipped by the checks below.
+        fun blockAt(position: Int): View? =
+            view.layoutManager?.findViewByPosition(position)?.takeIf { it !is UiKitRecyclerView }
+
+        val firstBlock = blockAt(0)
+        val lastBlock = blockAt(1)
+
+        // Example: range 3000, extent 1000 and paddingTop 0 give a maxScroll of 2000.
+        val maxScroll = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent() - view.paddingTop
+        if (lastBlock != null) {
+            // Example: maxScroll 2000 and block height 1500 give 500, so this fires when the
+            // block's y is 500 or -500.
+            if (maxScroll - lastBlock.height == abs(lastBlock.y).toInt()) {
                 fireEvent(BlockScrollToEndEvent(1))
             }
-        } else if (firstListChild !is UiKitRecyclerView && firstListChild != null) {
-            // Example: range 3000, extent 1000 and paddingTop 0 give 2000, so this fires only when
-            // the offset is exactly 2000.
-            if (scrollRange - scrollExtent - view.paddingTop == scrollOffset) {
+        } else if (firstBlock != null) {
+            // Example: with maxScroll 2000 this fires only when the offset is exactly 2000.
+            if (maxScroll == view.computeVerticalScrollOffset()) {
                 fireEvent(BlockScrollToEndEvent(0))
             }
         }
     }
+
+    /**
+     * Returns the page at the position, or null when the page list has not arrived yet or has no
+     * such position.
+     */
+    private fun pageAt(position: Int) = mPagerAdapter.getPages()?.getOrNull(position)
 
     fun onNewTabPosition(position: Int) {
         // Stop and start run only when the position really changes, so selecting the same tab
         // again does not restart its page; the blurer rebind and view sync below still run.
         if (mActiveTab != position) {
-            (mPagerAdapter.getPages()?.getOrNull(mActiveTab))?.stop()
-            (mPagerAdapter.getPages()?.getOrNull(position))?.start()
-        }
-        val newActivePage = mPagerAdapter.getPages()?.getOrNull(position)
+            pageAt(mActiveTab)?.stop()
+            pageAt(position)?.start()
+        }
+        val newActivePage = pageAt(position)
         // The listener is detached from the old recycler first, so the previous page stops feeding
         // the blurer before it is bound to the new one.
-        mCurrentRecyclerToBlur?.removeOnScrollListener(mTabBlurer.getScrollListener())
-        mTabBlurer.stop()
+        stopBlurer()
         mCurrentRecyclerToBlur = newActivePage?.provideRecyclerView()
         startBlurer()
         // mActiveTab is updated before the pager is moved, so an onPageSelected call made by the
@@ -152,16 +158,24 @@
      * removed, and rebinds the blurer to the recycler kept from the last tab selection.
      */
     override fun onStart() {
-        mPagerAdapter.getPages()?.getOrNull(mActiveTab)?.start()
+        pageAt(mActiveTab)?.start()
         mLayoutBinding.searchInput.setOnInputFocusChangeListener(mInputFocusChangeListener)
         startBlurer()
     }
 
     override fun onStop(isConfigurationChanged: Boolean) {
-        mPagerAdapter.getPages()?.getOrNull(mActiveTab)?.stop()
+        pageAt(mActiveTab)?.stop()
         ViewUtils.hideSoftKeyboard(mLayoutBinding.searchInput.editText)
         ViewUtils.fireRecycleViewHolders(mLayoutBinding.recyclerSuggest)
         mLayoutBinding.searchInput.setOnInputFocusChangeListener(null)
+        stopBlurer()
+    }
+
+    /**
+     * Detaches the blurer from the current recycler and stops it. mCurrentRecyclerToBlur is kept,
+     * so startBlurer can bind to the same recycler again.
+     */
+    private fun stopBlurer() {
         mCurrentRecyclerToBlur?.removeOnScrollListener(mTabBlurer.getScrollListener())
         mTabBlurer.stop()
     }
@@ -280,15 +294,12 @@
 
             // Tapping outside the input or pressing cancel both drop focus and send an empty query
             // with cursor position 0.
-            contentOverlay.setOnClickListener {
+            val cancelSearchClickListener = View.OnClickListener {
                 fireEvent(SearchFocusEvent(false))
                 fireEvent(SearchQueryChangeEvent("", searchInput.editText.hasFocus(), 0))
             }
-
-            cancel.setOnClickListener {
-                fireEvent(SearchFocusEvent(false))
-                fireEvent(SearchQueryChangeEvent("", searchInput.editText.hasFocus(), 0))
-            }
+            contentOverlay.setOnClickListener(cancelSearchClickListener)
+            cancel.setOnClickListener(cancelSearchClickListener)
 
             showAllResults.setOnClickListener {
                 fireEvent(ShowAllEvent())
